The immunity test in MobsTest checks one living mob against five damage sources in a row, with no ticks between the hits. After the first hit lands, the mob's invulnerability window refuses any further hit of the same size. Every row where two or more sources should land therefore expects true and gets false on the second one. That is every row except those with 4 or 5 immunities.

Each source should be judged on its own. The test should also confirm that a refused source costs no health and a landing one costs exactly 1, so a wrong immunity points at the source at fault.

The immunity test spawns one mob per row and hits it with five sources in the order given in the MOBS comment: fall, cactus, drown, lightning and potion. Each hit is for 1. The row's last field says how many leading sources must do nothing. The loop asserts that func_70097_a returns false for those and true for the rest. A final assertion then wants health to be func_110138_aP minus the number of landed hits.

The weakness is in how the platform's living entities take damage. A hit that lands sets the mob's invulnerability timer, field_70172_ad, to its full length and records the amount. While that timer is above half its length, any later hit no larger than the recorded amount is refused: func_70097_a returns false and nothing is taken. The loop never ticks the server between hits, so the timer is still full when the next source arrives. Every hit is 1, which is never larger than the 1 already recorded.

Take the first row, ganhuochiniu with 3. Sources 0 to 2 are refused as intended. Lightning lands, returns true, and opens the window. The potion hit then returns false, but the assertion expects true for index 4. The row fails even though the mob is behaving exactly as its entity file says.

Jinzhu with 0 is worse. Fall lands, and cactus, drown, lightning and potion all read as immunities. Only rows with 5, and a row with 4 if one existed, get through, because at most one source lands there. With the timer in the way, the final health arithmetic can never hold for a row below 4 either. The present lines cannot pass for most of the table, and what they do report is about the window, not about the mob.

There are two ways to take the window out. I could spawn a fresh mob for every source, which the spawn helper would allow since it gives each spawn its own x. That means five mobs per row, and the final assertion, which adds up the losses on one body, would no longer have a body to read. The narrower fix is to clear field_70172_ad before each hit. That judges each source as a mob would meet it in play after the window has run out. It keeps one mob per row, so the existing overall health check still means what its comment says. The field is public on the entity, so the test can set it directly without reflection.

I put the clearing and the call in one small private helper, hit, next to spawn, so no hit in this test can reach func_70097_a without the reset. It returns what func_70097_a returns, so the loop's boolean assertion keeps its shape and its message, the mob name plus field_76373_n. The first and third tests each make a single large hit on a freshly spawned mob, whose timer has never been set. They have no window to clear, and I leave them as they are.

Clearing the window fixes the false failures, and the same loop can also check more. Right now a mob could return false for a source yet still lose health through some other path, or return true and lose nothing. Only the final total would catch that, and it would not say which source was wrong. So I read health before each hit. The loss must be 0 for a refused source and exactly 1 for a landing one, compared as floats with a small delta, under the same source-naming message. For ganhuochiniu that gives losses of 0, 0, 0, 1 and 1, which add up to the 2 the final assertion wants.

Those per-source losses are measured from whatever health the mob had at spawn. If a mob came out of spawn below its maximum, the final assertion would already be off, and it would look like a damage problem. So before the sources I also assert that a fresh mob starts at func_110138_aP.

A further point is whether a verdict leans on the sources hit before it. Clearing the window removes the platform's reason for that. A mob's own hurt hook could still react to an earlier hit, for example by gaining an effect that blocks a later source. To pin that down I spawn a second mob per row and run the same sources from last to first through hit. Each must give the same boolean as before, and the total loss must again be 5 minus immune. For jinzhu both directions must land all five and end 5 below maximum. For the rows with 5, both must refuse everything and end at full health.

The extra spawn per row moves later mobs along the x axis because spawned counts across the whole class. The spawned comment only promises that each spawn gets its own x, 16 blocks from the one before, and the example of the third spawn at 3048 does not depend on which test runs first. Neither statement becomes false.

Some edge cases stay as the present check already assumes. A cactus hit of 1 against a mob with natural armour would take less than 1. The old overall check expected exactly 1 per landed source as well, so that assumption is not new. A mob whose maximum health is exactly 5 and which is immune to nothing would die on the fifth hit. That last hit still returns true and still costs 1, so the per-source check agrees with the total. A mob with less health than that would fail both before and after, as it should.

The comments have to follow. The class header now says the damage checks cover how much each source takes and that each hit is judged outside the window the previous hit opens. The MOBS javadoc, which defines the immunities field, now says every later source takes exactly 1 health for a hit of 1. I break it over several lines in the same style as the other block comments. The comment above the loop names hit instead of func_70097_a and explains why the potion hit after lightning no longer reads as an immunity. The comment on the final assertion gains the zero-immunity example.

Nothing the other tests check changes. The MOBS rows, the boss-bar and drop checks, and the System.err capture are untouched. No assertion is dropped or loosened. The boolean per source and the final total stay exactly as strict as before, and are now reachable. The test method name still describes the order the sources are listed in.

@@ -1,7 +1,8 @@
 /*
  * Checks each mod mob listed in MOBS against its row. The checks cover the biomes whose creature
  * spawn lists name its class, that a renderer is made for it, that a boss bar appears for rows
- * with no biomes and goes after death, its drop, which of five damage sources hurt it, the effects
+ * with no biomes and goes after death, its drop, which of five damage sources hurt it and by how
+ * much, each judged outside the invulnerability window the hit before it opens, the effects
  * Qingmusilme gets on spawn, and that spawning and dying log no dependency failure to System.err.
  * Every mob is spawned in the overworld through spawn, which places each one at its own x.
  */
@@ -44,7 +45,12 @@
 
 /** The mobs and their hooks. */
 class MobsTest {
-	/** From the entity files: name|spawn biomes|drop (@ its metadata, if any)|immunities (of fall, cactus, drown, lightning, potion, in that order); no biomes for a boss. */
+	/**
+	 * From the entity files: name|spawn biomes|drop (@ its metadata, if any)|immunities (of fall,
+	 * cactus, drown, lightning, potion, in that order); no biomes for a boss. The immunities field
+	 * counts the leading sources that do nothing; every later source takes exactly 1 health for a
+	 * hit of 1.
+	 */
 	private static final String[] MOBS = {"ganhuochiniu|chiyan01 chiyan02|chiniurou|3", "hanshuangslime|ningshuang01 ningshuang02|slime|5",
 			"jinguangsilme|jinguang01 jinguang02|slime|3", "jinji00001||gold_ingot|5", "jinji00002||gold_ingot|5",
 			"jinshishiyao|jinguang01 jinguang02|gold_nugget|3", "jinzhu|jinguang01 jinguang02|jinzhurou|0", "lanbingyaogu|ningshuang01 ningshuang02|dye@4|3",
@@ -61,6 +67,19 @@
 		MinecraftServer server = Host.server();
 		// The result is cast to EntityLiving, so every name in MOBS must spawn a living entity.
 		return (EntityLiving) ItemMonsterPlacer.func_77840_a(server.func_71218_a(0), new ResourceLocation("xuanji", name), 3000 + 16 * ++spawned, 70, -3000);
+	}
+
+	/**
+	 * Hits mob once with source for amount and returns what func_70097_a returns. A hit that lands
+	 * sets field_70172_ad to the full invulnerability time, and while it stays above half of that,
+	 * func_70097_a refuses any hit no larger than the last one. No ticks pass between the hits in
+	 * one row, so without clearing it every source after the first that lands would read as an
+	 * immunity. Clearing it first judges each source on its own, as a mob meeting it in play would
+	 * after the window has run out.
+	 */
+	private static boolean hit(EntityLiving mob, DamageSource source, float amount) {
+		mob.field_70172_ad = 0;
+		return mob.func_70097_a(source, amount);
 	}
 
 	@Test
@@ -112,17 +131,37 @@
 		for (String row : MOBS) {
 			String[] c = row.split("\\|", -1);
 			EntityLiving mob = spawn(c[0]);
+			// A fresh mob must start at full health, or the per-source losses below would be
+			// measured against a body that has already been hurt.
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), c[0]);
 			// The five sources follow the immunity order given in the MOBS comment.
 			DamageSource[] sources = { DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
 					DamageSource.func_76354_b(new EntityPotion(mob.field_70170_p), null) };
 			int immune = Integer.parseInt(c[3]);
-			// immune is how many leading sources must do nothing. With 3, func_70097_a must return
-			// false for sources 0 to 2 and true for 3 and 4.
-			for (int i = 0; i < sources.length; i++)
-				assertEquals(i >= immune, mob.func_70097_a(sources[i], 1), c[0] + " " + sources[i].field_76373_n);
+			// immune is how many leading sources must do nothing. With 3, hit must return false for
+			// sources 0 to 2 and true for 3 and 4. Each source goes through hit, so the lightning
+			// hit that lands for a row with 3 does not make the potion hit after it read as an
+			// immunity.
+			for (int i = 0; i < sources.length; i++) {
+				String what = c[0] + " " + sources[i].field_76373_n;
+				float health = mob.func_110143_aJ();
+				assertEquals(i >= immune, hit(mob, sources[i], 1), what);
+				// A refused source must leave health alone, and one that lands must take exactly
+				// the 1 it was given, so a mob that reports an immunity yet still loses health, or
+				// the reverse, fails on the source at fault.
+				assertEquals(i >= immune ? 1 : 0, health - mob.func_110143_aJ(), 0.0001F, what);
+			}
 			// Each source that lands takes 1, so the result must be func_110138_aP minus (5 -
-			// immune). With immune 3, that is 2 below it.
+			// immune). With immune 3, that is 2 below it, and with 0 all five land and it is 5
+			// below it.
 			assertEquals(mob.func_110138_aP() - 5 + immune, mob.func_110143_aJ(), c[0]);
+			// A second mob takes the same sources from last to first. Each must give the same
+			// answer as above and the same total loss, so no verdict rests on the sources hit
+			// before it.
+			EntityLiving reversed = spawn(c[0]);
+			for (int i = sources.length - 1; i >= 0; i--)
+				assertEquals(i >= immune, hit(reversed, sources[i], 1), c[0] + " reversed " + sources[i].field_76373_n);
+			assertEquals(reversed.func_110138_aP() - 5 + immune, reversed.func_110143_aJ(), c[0] + " reversed");
 		}
 	}
 
